Two over-speed alarm records that describe the same alarm can compare as unequal just because their speed text is written differently. Speed is held as a string and compared character by character, so "60", "60.0" and " 60 " count as three different speeds, and the hash differs as well. Records coming back from the report query can therefore survive de-duplication or fail to match. Equality and hashing should treat speeds with the same numeric value as the same. Text that is not a number should still compare exactly as it does today.

The bean carries one over-speed alarm from the Shanxi detail report, and its equals and hashCode read all fourteen fields through their getters. For speed, equals takes getSpeed() from both objects and compares them with String.equals. The comment above that line admits the result: "60" and "60.0" count as different. hashCode mirrors this. It adds getSpeed().hashCode(), or 43 for a null speed, so the two spellings hash apart too.

That is a bug in what this class models. The field is documented as 车速, a vehicle speed. It is not free text. The DAO hands these objects back as a list, and the service returns them to the report layer. Any code that collects them into a set, uses them as keys, or checks whether a freshly read record matches one already held will probably treat one alarm as two whenever the speed is formatted differently. That can happen with a trailing ".0" from a decimal column, padding blanks, or a different number of fraction digits. The identity, times and locations all agree, and only the spelling of the number differs.

Here is a concrete case. Take two records with identical fields except that one has speed "60" and the other "60.0". Today equals gets through the earlier twelve comparisons and then fails at the speed line, because "60".equals("60.0") is false. hashCode adds two different string hashes at the speed step, so the records almost certainly land in different hash buckets as well. After the change, both speeds normalise to the same BigDecimal, equals returns true, and the speed step contributes the same hash to both. Because speedType and everything before it already agree, the two objects hash identically.

I want the comparison done by numeric value, and equals and hashCode have to agree exactly, or equal objects would hash differently. The safest route is a single private helper that both methods call. It produces a canonical form of the speed. A null speed stays null, so the existing null checks and the 43 used for null keep their meaning. A speed that parses as a decimal after trimming becomes a BigDecimal. Anything else is returned unchanged as the original string.

I use BigDecimal instead of Double. BigDecimal is exact, so "60.1" and "60.10" agree while "60.1" and "60.11" stay apart, and it has no NaN or negative-zero quirks. It also lives in java.math, so the only new dependency is one import next to the existing java.util.Arrays. BigDecimal.equals is sensitive to scale, and 60 and 60.0 differ there. To avoid that, the helper calls stripTrailingZeros(), after which equal values have the same unscaled value and scale. equals on the stripped form then matches compareTo, and its hashCode is consistent with that.

Zero needs special care. Some older runtimes return a zero with a non-zero scale from stripTrailingZeros, so "0" and "0.00" could still disagree. The helper checks signum() and returns BigDecimal.ZERO for any zero. That makes "0", "0.0", "-0" and "0.00" collapse to one value on every runtime.

Trimming happens only for the parse attempt. If " 60 " parses after trimming, it counts as 60. If a string does not parse, the helper returns the raw value untouched, not the trimmed one, so non-numeric speeds compare exactly as before, blanks included. The empty string, "abc", or "NaN" (which BigDecimal rejects with NumberFormatException) all follow the old text comparison. A parsed number and an unparsed string are never equal, because a BigDecimal never equals a String. That is correct: "60" and "sixty" were unequal before and stay unequal.

I considered two alternatives and rejected both. One is to normalise inside setSpeed and store the canonical text. That would change what getSpeed returns and what toString prints, and the report probably shows the speed as stored, so callers would see different output. The other is to change the field to a numeric type. That would break the getter and setter signatures the data mapping relies on, and it has nowhere to put a non-numeric value. Keeping normalisation inside equality and hashing fixes the comparison without touching any value a caller reads.

The helper calls this.getSpeed(), not the field. The equals Javadoc promises that fields are read through getters, and the class header says all three methods see the same state. A subclass that overrides getSpeed still gets consistent equality. In equals, the helper runs on both this and other. It is private, but that is fine inside the class, and the early exit before it still means later getters are skipped after the first mismatch.

Several comments become false and need mending. The class header says equals, hashCode and toString read every field through the getters and see the same state. That remains true, but it should now say that speed is compared by numeric value while toString prints the raw text. The speed field's Javadoc should state the same rule. The equals Javadoc says all fourteen fields must "match", and it should say that speed matches by value. The inline comment beside the speed comparison currently states the opposite of the new behaviour, so it has to be rewritten. The hashCode Javadoc should say the speed is hashed in the same normalised form. The closing comment in hashCode says the value changes whenever any field changes. That is no longer true for speed, since rewriting "60" as "60.0" leaves the hash alone. It should say the value changes whenever a field changes in a way equals would notice.

Nothing else changes. The getters and setters keep their signatures and return the stored values. toString still prints the raw speed string. The byte array comparison, the canEqual check and every other field's comparison are untouched. The hash seed, the prime 59 and the 43 for null all stay. So the worked example in the hashCode comment still holds: {1,2} with a null monitorId still gives 1053 and then 62170. The list returned by getOverSpeedAlarmInfo and by getSxOverSpeedAlarmInfo has the same contents. Only equality between its elements becomes more forgiving about speed formatting.

A test should fix down these pairs. "60" and "60.0" are equal with equal hashes. " 60 " and "60" are equal. "60.1" and "60.10" are equal, while "60.1" and "60.11" are not. "0", "-0" and "0.00" are all equal. "abc" equals "abc" but not " abc". "" equals "" but not null. Null equals null and still contributes 43, so a record whose only difference is a null versus a non-null speed stays unequal.

The test should also confirm that toString still shows "60.0" verbatim, and that getSpeed still returns the unmodified text after an equality check. That guards against anyone later moving the normalisation into the stored state.

@@ -3,11 +3,14 @@
  * identity as both a byte array and a string, its name, group and practitioner names, start and
  * end times with a duration, start and end coordinates and addresses, and a speed with its type
  * code. Values go in through setters and come out through getters. equals, hashCode and toString
- * read every field through those getters, so all three see the same state. Any field added later
- * has to be added to all three, or equal objects could hash differently.
+ * read every field through those getters, so all three see the same state. Speed is the one field
+ * that equals and hashCode compare by numeric value rather than by text, while toString still
+ * prints it as stored. Any field added later has to be added to all three, or equal objects could
+ * hash differently.
  */
 package com.zw.dataservice.domain.supervise.v2013.shanxi.overspeedalarmdetailreport;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -77,6 +80,9 @@
 
     /**
      * 车速
+     * <p>
+     * Stored as text, but equals and hashCode treat speeds with the same numeric value, such as
+     * "60" and "60.0", as the same speed.
      */
     private String speed;
 
@@ -207,8 +213,8 @@
 
     /**
      * Two objects are equal only when each passes the other's type check and all fourteen fields
-     * match, checked in declaration order; the first mismatch returns false, so the remaining
-     * getters are not called.
+     * match, checked in declaration order, with speed matching by numeric value when it parses as
+     * a number; the first mismatch returns false, so the remaining getters are not called.
      */
     @Override
     public boolean equals(Object o) {
@@ -273,9 +279,10 @@
         Object other$alarmEndAddress = other.getAlarmEndAddress();
         if (this$alarmEndAddress == null ? other$alarmEndAddress != null : !this$alarmEndAddress.equals(other$alarmEndAddress))
             return false;
-        Object this$speed = this.getSpeed();
-        Object other$speed = other.getSpeed();
-        // Speed is compared as text, so "60" and "60.0" count as different.
+        Object this$speed = this.normalizedSpeed();
+        Object other$speed = other.normalizedSpeed();
+        // Speed is compared by numeric value when it parses as a number, so "60" and "60.0" count
+        // as equal; text that does not parse is still compared as text.
         if (this$speed == null ? other$speed != null : !this$speed.equals(other$speed)) return false;
         Object this$speedType = this.getSpeedType();
         Object other$speedType = other.getSpeedType();
@@ -291,8 +298,28 @@
     }
 
     /**
+     * Returns the speed in the form that equals and hashCode compare. A speed that parses as a
+     * decimal number once surrounding blanks are trimmed becomes a BigDecimal with trailing zeros
+     * stripped, so "60", "60.0" and " 60 " all give the same value, and any zero such as "0.00"
+     * becomes BigDecimal.ZERO. Text that does not parse, including an empty string, is returned
+     * unchanged and still compared as text; a null speed stays null.
+     */
+    private Object normalizedSpeed() {
+        String value = this.getSpeed();
+        if (value == null) return null;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+    }
+
+    /**
      * Mixes the same fourteen fields as equals so that equal objects get equal hashes; each step
      * multiplies the running value by 59 and adds the field's hash, and int overflow simply wraps.
+     * Speed is hashed in the same normalised form that equals compares.
      */
     @Override
     public int hashCode() {
@@ -325,12 +352,13 @@
         result = result * PRIME + ($alarmEndLocation == null ? 43 : $alarmEndLocation.hashCode());
         Object $alarmEndAddress = this.getAlarmEndAddress();
         result = result * PRIME + ($alarmEndAddress == null ? 43 : $alarmEndAddress.hashCode());
-        Object $speed = this.getSpeed();
+        Object $speed = this.normalizedSpeed();
         result = result * PRIME + ($speed == null ? 43 : $speed.hashCode());
         Object $speedType = this.getSpeedType();
         result = result * PRIME + ($speedType == null ? 43 : $speedType.hashCode());
-        // The value changes whenever any field changes, so it is only stable while the object is
-        // not modified.
+        // The value changes whenever a field changes in a way equals would notice, so it is only
+        // stable while the object is not modified; rewriting a speed as "60.0" instead of "60"
+        // leaves it unchanged.
         return result;
     }
 
